The adapter binds exactly one variable per row: the item itself. Many row layouts also need a shared object, such as a presenter, a click handler or a flag that is the same for every row. Today each caller has to write a bind listener that reaches into the binding and sets that variable by hand on every bind. The adapter should let a caller register such shared variables once and have them applied to every row.

Right now `convert` casts the holder to `BindingViewHolder`, takes its `ViewDataBinding`, and sets only `bindingConfig.variableId` to the item. It then runs the stored listeners and calls `executePendingBindings`. Any other variable declared in the row layout stays unset unless a listener sets it. Listeners are append-only, and the constructors already fill one slot with the listener passed in. So a caller who wants both a per-row callback and a shared handler ends up with a listener whose only job is `holder.getBinding().setVariable(BR.handler, handler)`, repeated on every bind. That is boilerplate, and it is the kind of thing a data binding adapter should handle itself.

I want a public `setBindingVariable(int variableId, Object value)` that stores the pair in `BindingConfig`. `convert` then applies every stored pair to the binding. I store them in a `LinkedHashMap<Integer, Object>` so that setting the same id twice replaces the value rather than binding it twice. Application order is also predictable, namely first insertion. That needs `Map` and `LinkedHashMap` imports next to the existing `ArrayList` and `List`. I considered pushing a synthetic listener into `bindingConfig.listeners` instead. But that listener could never be replaced or found again, and it would run after user listeners, which is not what a default value should do.

Ordering matters in two ways. The extra variables are set before the item. So if a caller passes the same id as the adapter's own `variableId`, the item still wins, and existing behaviour for that id cannot be broken. The extras are also set before the listeners run, so a listener can still override a shared variable for one particular row. Everything then lands in the same `executePendingBindings` call as before. A `null` value is simply bound as `null`, which is what `setVariable` does with it anyway. Holders that are not `BindingViewHolder` still return early, so nothing is set on them, just as the item is not. The method does not notify the adapter. Rows already on screen pick up a new value on their next bind, and the doc comment says so.

Take a layout with variables `item` and `presenter` and an adapter built with `BR.item`. Today, binding row 3 sets only `item`, and `presenter` stays null unless a listener sets it. After calling `setBindingVariable(BR.presenter, p)`, row 3 gets `presenter = p` and then `item = entity`. If a caller calls `setBindingVariable(BR.item, x)`, every row still ends up with its own entity in `item`, because the item is set last.

A test should bind a row after registering a variable and check that the binding received it. It should re-register the same id and check that only the new value appears. It should also confirm that the item's own variable id is never overridden by an extra variable. Existing constructors and listener methods keep working unchanged.

@@ -7,7 +7,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: A common data binding adapter, it will
@@ -74,6 +76,13 @@
 
         ViewDataBinding binding = bindingViewHolder.getBinding();
 
+        // Extra variables go first so that the item always wins if one shares its variable id,
+        // and listeners below can still override them for a single row.
+        for (Map.Entry<Integer, Object> entry : bindingConfig.variables.entrySet())
+        {
+            binding.setVariable(entry.getKey(), entry.getValue());
+        }
+
         binding.setVariable(bindingConfig.variableId, item);
 
         if (bindingConfig.listeners != null)
@@ -131,5 +140,21 @@
         private int layoutId;
 
         private List<DataBindingListener> listeners = new ArrayList<>();
+
+        /**
+         * Extra variables bound on every item, keyed by variable id, in the order they were first set
+         */
+        private Map<Integer, Object> variables = new LinkedHashMap<>();
+    }
+
+    /**
+     * Binds the same value to the given variable of every item, such as a presenter or a click
+     * handler shared by all rows. Setting a variable id again replaces its value; the item itself
+     * is bound after these, so it wins if the ids clash. Items already on screen pick the value up
+     * on their next bind.
+     */
+    public void setBindingVariable(int variableId, Object value)
+    {
+        bindingConfig.variables.put(variableId, value);
     }
 }
